The two search builders, productSearchUrl and searchUrl, accept a promo id but never use it. A search grid opened for a promotion therefore requests unscoped results, even though the file's header says search builders add the promo parameter. The filter builders for search and page layouts have no way to carry a promo id at all, so filters cannot match a promotion-scoped grid.

Search requests should include the promo id whenever one is given. Filter requests should optionally accept one too. Calls without a promo id must produce exactly the URLs they produce today.

The listing builders, allLayoutUrl, pagedLayoutUrl and productListUrl, all end the same way. When TextUtils.isEmpty reports the promoId non-empty, they append "&promoid=" and the value. productSearchUrl and searchUrl take the same promoId argument in their signatures. Their bodies build the take, skip, optional sort and optional store parameters and then return, so the promoId argument is simply dropped. The product grid fragment passes its promoId into productSearchUrl just as it does for allLayoutUrl and productListUrl. A promotion-scoped search grid therefore asks the server for the plain search. The header comment already claims that listing and search builders add a promo parameter, so in the search case the code and its own description disagree.

The filter side has a related gap. searchFiltersUrl takes only an id and a store, and pageLayoutFiltersUrl takes only an item id. A grid shown for a promotion has no way to request filters for that same promotion, so the facet counts can describe a different result set from the one on screen. I want an optional promo id on both filter builders. Their current one- and two-argument forms must stay, because the grid filter helper calls pageLayoutFiltersUrl with a single argument and other code probably calls searchFiltersUrl with two.

For the search builders, the fix is to append promoid after the existing parameters when the value is non-empty. I keep store before promoid, so the only difference from today's output is a trailing "&promoid=..." when a promo id is supplied. The test is TextUtils.isEmpty, the same one the listing builders use for promo. Store keeps its StringUtils.isNullOrEmpty check. I follow each parameter's existing pattern rather than unifying them, so nothing about when store appears can shift.

The filter builders need a little more care with the separator. searchFiltersUrl either ends without a query or, when store is present, ends with "?store=...". A promo parameter must join with '?' in the first case and '&' in the second. pageLayoutFiltersUrl puts the item id straight into the path. If that id ever carries its own query, as pagedLayoutUrl already allows for page ids, the promo parameter must join with '&'. pagedLayoutUrl and productListUrl already make exactly this choice by testing url.contains("?").

Instead of writing that test out again in each filter builder, I add one private helper. It takes the URL, a parameter name and a value. It returns the URL untouched when TextUtils.isEmpty says the value is empty, and otherwise appends name=value with '&' or '?' depending on whether the URL already contains '?'. The value is inserted as given, matching the file's rule that escaping happens before the call. Both search builders and both filter builders use this helper for promoid. In the search builders the URL always contains '?' by that point, so the join is always '&', the same result a hard-coded "&promoid=" would give.

I leave allLayoutUrl, pagedLayoutUrl and productListUrl as they are. They already handle promo correctly, and rewriting them onto the helper would change nothing a caller sees. It would only add risk and churn to builders this task does not concern. The helper is private, so it widens nothing public.

The old filter signatures delegate to the new ones with a null promo id. TextUtils.isEmpty(null) is true, so the helper returns the URL unchanged. searchFiltersUrl(id, store) therefore still gives "base/api/search-filters/id" or "base/api/search-filters/id?store=store". pageLayoutFiltersUrl(itemId) still gives "base/api/page-layout-filters/itemId". The one existing caller of pageLayoutFiltersUrl keeps getting the same string.

Here is a concrete search case: productSearchUrl("shoes", "main", 30, 0, null, "77"). Today it yields base/api/search-products/shoes?take=30&skip=0&store=main, and the 77 is lost. With the change it yields base/api/search-products/shoes?take=30&skip=0&store=main&promoid=77. With an empty or null promoId the result is byte-for-byte today's. The same holds for searchUrl under /api/search/. Its documented example, with an empty site, null sort and no promo, still gives base/api/search/shoes?take=30&skip=0, and I extend that doc comment to say so.

For the filters: searchFiltersUrl("shoes", "", "77") gives base/api/search-filters/shoes?promoid=77, because without a store there is no '?' yet. searchFiltersUrl("shoes", "main", "77") gives base/api/search-filters/shoes?store=main&promoid=77. pageLayoutFiltersUrl("sale", "77") gives base/api/page-layout-filters/sale?promoid=77. pageLayoutFiltersUrl("sale?tag=a", "77") gives base/api/page-layout-filters/sale?tag=a&promoid=77.

Some edge cases need care. A promo id of "null" as a literal string is non-empty and would be appended verbatim, the same as in the listing builders, so I don't special-case it. searchFiltersUrl still writes "?store=" even if the id itself carries a query. That is existing behaviour, and the task says nothing about changing it. The helper only governs the promo join. suggestiveSearchUrl's "?=" form and the manual "?promoid=" that the email signup service adds onto promotionValidateCustomerUrl stay exactly as they are. Neither goes through these builders' promo handling.

Callers that need a difference will notice one. Search grids opened with a promo id now send promoid to the search endpoints, which is the point of the change. The new three-argument searchFiltersUrl and two-argument pageLayoutFiltersUrl are available for the filter requests. Wiring the grid and filter helper code to pass a promo id into the filter builders is a follow-up in those callers. Nothing in this class forces it, and without it they keep their current URLs.

Three comments need mending because they would otherwise be wrong or incomplete. The file header should say that the search builders put promoid after store and that the filter builders accept an optional promo id. The productSearchUrl doc currently calls store a trailing parameter, which stops being true once promoid may follow it. The searchUrl example should make clear that it assumes no promo id.

A test should pin several things. The search builders' output must be unchanged for empty and null promo ids, with and without store and sort. promoid must come last, after store, when present. searchFiltersUrl must join promoid with '?' without a store and with '&' with one. pageLayoutFiltersUrl must pick the separator by whether the item id already contains '?'. The old filter overloads must return exactly what the new ones return with a null promo id.

@@ -3,7 +3,9 @@
  * account and checkout pages plus the page-layout, product, search and settings API paths. Each
  * value is inserted as given by String.format, so a null argument becomes the text "null" and any
  * escaping must happen before the call. Listing and search builders add paging, sort, promo and
- * store query parameters, each optional one only when its value is present.
+ * store query parameters, each optional one only when its value is present; the search builders
+ * place promoid after store. The filter builders take an optional promo id as well, so filters can
+ * be requested for the same promotion as the grid they belong to.
  */
 package app.urls;
 
@@ -73,7 +75,17 @@
     }
 
     public static String pageLayoutFiltersUrl(String itemId) {
-        return String.format("%s/api/page-layout-filters/%s", SiteConfig.getBaseUrl(), itemId);
+        return pageLayoutFiltersUrl(itemId, null);
+    }
+
+    /**
+     * Filters for a page layout, scoped to a promotion when promoId is non-empty. The promoid
+     * parameter joins with '&' if the item id already carries a query, otherwise with '?'.
+     * Example: itemId "sale", promoId "77" gives base/api/page-layout-filters/sale?promoid=77.
+     */
+    public static String pageLayoutFiltersUrl(String itemId, String promoId) {
+        String url = String.format("%s/api/page-layout-filters/%s", SiteConfig.getBaseUrl(), itemId);
+        return appendQueryParam(url, "promoid", promoId);
     }
 
     /**
@@ -134,8 +146,10 @@
     }
 
     /**
-     * Puts take before skip, the reverse of the layout builders; site becomes a trailing store
-     * parameter only when StringUtils.isNullOrEmpty reports it non-empty.
+     * Puts take before skip, the reverse of the layout builders; site becomes a store parameter
+     * only when StringUtils.isNullOrEmpty reports it non-empty, and a non-empty promoId follows
+     * as the last parameter. Example: query "shoes", site "main", timeout 30, skip 0, null sort,
+     * promoId "77" gives base/api/search-products/shoes?take=30&skip=0&store=main&promoid=77.
      */
     public static String productSearchUrl(String query, String site, int timeout, int skip, ProductGridSortType sortType, String promoId) {
         String url = String.format("%s/api/search-products/%s", SiteConfig.getBaseUrl(), query);
@@ -143,7 +157,10 @@
         if (sortType != null) {
             url2 = String.format("%s&sort=%s", url2, sortType.getSort());
         }
-        return !StringUtils.isNullOrEmpty(site) ? String.format("%s&store=%s", url2, site) : url2;
+        if (!StringUtils.isNullOrEmpty(site)) {
+            url2 = String.format("%s&store=%s", url2, site);
+        }
+        return appendQueryParam(url2, "promoid", promoId);
     }
 
     public static String promotionCaptureEmailUrl() {
@@ -165,13 +182,26 @@
      * Store is the first query parameter here, so it joins with '?' rather than '&'.
      */
     public static String searchFiltersUrl(String id, String store) {
+        return searchFiltersUrl(id, store, null);
+    }
+
+    /**
+     * Search filters scoped to a promotion when promoId is non-empty. The promoid parameter
+     * follows store with '&', or starts the query with '?' when there is no store.
+     * Example: id "shoes", store "main", promoId "77" gives
+     * base/api/search-filters/shoes?store=main&promoid=77.
+     */
+    public static String searchFiltersUrl(String id, String store, String promoId) {
         String url = String.format("%s/api/search-filters/%s", SiteConfig.getBaseUrl(), id);
-        return !StringUtils.isNullOrEmpty(store) ? String.format("%s?store=%s", url, store) : url;
+        if (!StringUtils.isNullOrEmpty(store)) {
+            url = String.format("%s?store=%s", url, store);
+        }
+        return appendQueryParam(url, "promoid", promoId);
     }
 
     /**
      * Same shape as productSearchUrl under /api/search/; e.g. id "shoes", site "", timeout 30,
-     * skip 0, null sort gives base/api/search/shoes?take=30&skip=0.
+     * skip 0, null sort and no promoId gives base/api/search/shoes?take=30&skip=0.
      */
     public static String searchUrl(String id, String site, int timeout, int skip, ProductGridSortType sortType, String promoId) {
         String url = String.format("%s/api/search/%s", SiteConfig.getBaseUrl(), id);
@@ -179,7 +209,10 @@
         if (sortType != null) {
             url2 = String.format("%s&sort=%s", url2, sortType.getSort());
         }
-        return !StringUtils.isNullOrEmpty(site) ? String.format("%s&store=%s", url2, site) : url2;
+        if (!StringUtils.isNullOrEmpty(site)) {
+            url2 = String.format("%s&store=%s", url2, site);
+        }
+        return appendQueryParam(url2, "promoid", promoId);
     }
 
     public static String settingsUrl() {
@@ -195,4 +228,16 @@
         // A non-empty origin is appended after a literal "?=".
         return StringUtils.isNullOrEmpty(origin) ? searchUrl : String.format("%s?=%s", searchUrl, origin);
     }
+
+    /**
+     * Appends name=value when the value is non-empty, joining with '&' if the URL already carries
+     * a query and with '?' otherwise. The value is inserted as given, like every other value here.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return String.format("%s%s%s=%s", url, separator, name, value);
+    }
 }
